The area list always shows every area, so with a long list the only way to reach one is to scroll. Let a screen narrow the rows to areas whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Null or blank text brings back all areas. The filter should stay in force when a new list is set. A tap on a narrowed row must still report the right area, with its position in the full list. Without a filter, nothing should change.

The adapter maps rows to areas one to one. getItemCount returns the size of areas, or 0 when it is null, and fillHolder takes areas.get(position) for the row it is asked to draw, sets the name as the title and stores that same position in the item view's tag. Nothing in this path can leave an area out, so a screen with a search box has no way to narrow what is shown except by handing over a different list.

That workaround is tempting because it needs no work here: build a shorter list, pass it to setAreas, redraw. I don't want to push callers that way. The adapter then forgets the full list, so each screen has to keep its own copy to restore it, and the position reported on a tap refers to the temporary short list. A screen that uses that number against its own data would pick the wrong area. The adapter already owns both the list and the tag, so it is the better place to know which rows are showing.

I keep areas as the complete list and add a second list holding, for each visible row, the index of its area. This list is null while no filter is set, and then every path falls back to the direct mapping. That matters because areas is protected and may also be changed in place by whoever supplied it. A prebuilt filtered list that is always in use would go stale in such cases even for screens that never filter, whereas the null case keeps reading areas live as it does today.

The position question settles itself once the indices are there. The header says the shared click handler reads the tag and passes the position and the matching Area on, and onClick indeed looks the area up with areas.get(position). If fillHolder stores the index in areas in the tag, instead of the row number, that lookup is right with or without a filter and onClick needs no new logic. The listener also gets a number that means the same thing in both states. The comments that call the tag the adapter position do need correcting, since the two can now differ.

Take areas named North Bay, Southport and Northgate. Today the count is 3, row 1 shows Southport, and its tag is 1. With the filter text "north", the index list becomes 0 and 2, so the count is 2. Row 1 resolves to index 2, shows Northgate with its first five characters in bold, and carries tag 2. A tap on it reports position 2 and the Northgate area, where a tag holding the row number would have led to Southport.

Now the text "  PORT " on the same list. Trimming leaves "PORT", which matches Southport only, starting at character 5, so the bold range runs from 5 to 9. The count is 1, and row 0 has tag 1. Passing null or only spaces afterwards clears the filter, the index list goes back to null, and all three rows return with plain titles and tags 0, 1 and 2.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offset found would then point to the wrong place in the original name, which matters because that offset also drives the bold span. regionMatches with its ignore-case flag compares in place and gives an offset into the untouched name. One helper serves both the row selection and the highlighting, so a row can't be kept for one reason and marked for another.

Bold through a StyleSpan needs no new colour or layout resource. When there is no filter, or the name doesn't contain it, the helper returns the name itself, so setText receives what it receives now. Recycled rows are no concern, because each bind sets the whole title again and an old span cannot linger.

setAreas has to rebuild the index list, otherwise a filter set earlier would point into the previous list and could run past the end of a shorter one. It still does not notify the RecyclerView. Its comment documents that, and callers probably issue their own notification afterwards, so I leave that contract alone. Setting the filter is a new call with no such history, and a screen will probably call it on each text change, so there I do call notifyDataSetChanged to make the narrowed rows appear.

A few edges remain. A null list with a filter set gives an empty index list, and getItemCount still checks areas for null first, so the count is 0. An area whose name is null never matches a filter, yet it still appears when there is none. Matches keep the order of the full list. If someone alters the list in place while a filter is active, the indices are out of date until the filter or the list is set again; I state that in the comment on the new method.

I did consider an internal data observer that would rebuild the indices on every notification, which would close that last gap. Registering one from the constructor makes the adapter count as observed from birth, and RecyclerView refuses some setup calls, such as setHasStableIds, on an adapter that has observers. That is too much risk for a case a short comment covers.

A test should pin down the count and the tags for "north" on the three names, the reported position and area on a tap of the second narrowed row, the trimmed and case-insensitive "  PORT " case with its span range, and the return to all rows on null and on blank text. It should also replace the list while a filter is set and check that only matching areas of the new list are counted. One case without any filter should confirm that rows, titles and tags are as they are today.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that shows a list of Area items by name and reports taps through an
- * OnItemClickListener. Each bound row stores its adapter position in the item view's tag. The one
- * shared click handler reads that tag back and passes the view, the position and the matching Area
- * to the listener.
+ * OnItemClickListener. The rows can be narrowed to the areas whose name contains a given text. Each
+ * bound row stores the position of its Area in the full list in the item view's tag. The one shared
+ * click handler reads that tag back and passes the view, that position and the matching Area to the
+ * listener.
  */
 package com.lc.hx.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      */
     protected List<Area> areas = new ArrayList<>();
 
+    /** Text a name must contain for its area to be shown, or null while all areas are shown. */
+    private String nameFilter;
+
+    /** Positions in areas of the rows that pass nameFilter, or null while there is no filter. */
+    private List<Integer> matches;
+
     private OnItemClickListener listener;
 
     public AreaAdapter(Context context) {
@@ -40,11 +51,62 @@
     }
 
     /**
-     * Replaces the list reference only and does not notify the RecyclerView, so rows already shown
-     * are not redrawn by this call alone.
+     * Replaces the list and applies the current name filter to it. Does not notify the
+     * RecyclerView, so rows already shown are not redrawn by this call alone.
      */
     public void setAreas(List<Area> areas) {
         this.areas = areas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws the rows. Null or blank text shows all areas again. If the list is changed in place
+     * while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = nameFilter == null ? null : new ArrayList<Integer>();
+        if (matches == null || areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (findFilter(areas.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Returns where nameFilter first occurs in the name, or -1 if it does not or none is set. */
+    private int findFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the part that matches nameFilter in bold, or the name itself. */
+    private CharSequence markMatch(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public AreaViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,17 +120,21 @@
     }
 
     public void fillHolder(final AreaViewHolder holder, int position) {
-        Area area = areas.get(position);
+        int index = matches == null ? position : matches.get(position);
+        Area area = areas.get(index);
         //数据加载
-        holder.titleView.setText(area.getName());
+        holder.titleView.setText(markMatch(area.getName()));
 
-        // 将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        // 将该行在areas中的位置保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return areas == null ? 0 : areas.size();
+        if (areas == null) {
+            return 0;
+        }
+        return matches == null ? areas.size() : matches.size();
     }
 
     //创建新View，被LayoutManager所调用
@@ -85,7 +151,7 @@
 
     @Override
     public void onClick(final View v) {
-        // 获取position
+        // 获取该行在areas中的位置，过滤时可能与行号不同
         int position = (int)v.getTag();
         // With no listener set, taps are ignored.
         if (listener != null) {
